When the user taps the not-now button on the unpledge proceed sheet, the sheet closes and the caller is told nothing. The listener callback takes a Boolean, yet it only ever receives true, so a screen cannot react when the user declines, for example by re-enabling its own button. Let a caller ask, when it creates the sheet, to be told about not-now through the same callback, with false as the value. The request should survive recreation of the fragment. Callers that do not ask must see exactly today's behaviour, including silence on not-now.

The sheet has two outcomes for the user, confirm and not-now, but only one of them reaches the caller. In the click listener, the `btnConfirm` branch calls `proceedListener?.onProceedChosen(true)` and then `dismiss()`. The `btnNotNow` branch only calls `dismiss()`. The callback is declared as `onProceedChosen(isProceed: Boolean)`, so its signature already has room for a refusal, but this branch never sends one.

That matters to a caller that changes its own state before it shows the sheet. If it disables a button or shows a pending state, it learns when to continue but not when to go back. The header comment says that back press and outside taps cannot close the sheet, so not-now is the ordinary way for a user to decline. Reporting that one tap therefore covers the refusal a caller would care about.

The shortest solution would be to call `onProceedChosen(false)` in the not-now branch every time. I reject it because it changes what existing listeners receive. `MfUnPledgeFragment` creates the sheet with `createInstance("MfUnpledge")` and registers an anonymous `ProceedListener`. Whether that listener checks `isProceed` still has to be checked. Since only true is ever sent today, a listener could easily ignore the parameter and go straight on to the unpledge step. Sending it false without being asked could then turn a refusal into a confirmation, which is a far worse fault than silence.

Another way is a second method on `ProceedListener`, or a separate interface for refusals. A second abstract method would break every current implementer. A method with a default body works for Kotlin implementers, but for Java ones it depends on compiler settings. Either form would also leave the existing Boolean permanently true, with the refusal arriving somewhere else. The parameter that is already there expresses the outcome well, so I keep the single callback and make the false value opt-in.

The opt-in belongs in `createInstance`, beside the initiation screen. It is a property of how the sheet is launched, and that function already turns its input into fragment arguments. I add a `reportNotNow` parameter that defaults to false and store it in the same bundle. A flag on `setProceedListener` would be the alternative, but it would live only in a field of the instance. Arguments are restored by the framework when the fragment is recreated, so a request stored there is still known to the new instance.

The default value alone is enough for Kotlin source callers, but `createInstance` is marked `@JvmStatic`, which suggests that Java code may call it. Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a variant that takes only the initiation screen. Existing calls with one argument compile as before and get a sheet whose flag is false.

The flag is now a second value that is written in `createInstance` and read in `onCreate`, and the two sides must agree on its key. A mistyped key would fail silently, because `getBoolean` would simply return its default and the caller would never hear about not-now. I give both argument keys private constants in the companion object so that each key is spelled once. The initiation screen key keeps its value, `key_initiation_screen`, so a bundle saved earlier is still read correctly. Such a bundle has no entry for the new flag, and the read then gives false, which is the old behaviour.

In the not-now branch the report comes before `dismiss()`, the same order that the confirm branch uses. A listener then finds the sheet in the same state for both answers, and someone handling both values in one method does not have to think about two different timings. The call goes through `proceedListener?.`, so a sheet without a listener still just closes, whether or not the flag is set.

Take a sheet made with `createInstance("MfUnpledge")` and a registered listener. Under the present lines, tapping not-now makes no callback and closes the sheet. Under the new lines `reportNotNow` is false, the condition fails, and the result is the same. Now take `createInstance("MfUnpledge", true)`, which does not compile today. Under the new lines, tapping not-now calls `onProceedChosen(false)` once and then closes the sheet, while tapping confirm calls `onProceedChosen(true)` as it always has.

There is one limit that I want to state in the comments and not hide. The flag survives recreation, but `proceedListener` is a plain field that is set through `setProceedListener`, so a recreated instance starts without one. The caller has to register again, just as it already must for confirm. Fixing that would need a different way of finding the listener, and it affects confirm equally, so it is a separate question. The comment on `setProceedListener` currently speaks only of confirm, so I widen it to both buttons and mention recreation there.

Two other comments need attention. The header says without qualification that the listener hears nothing on not-now, which becomes false for a caller that opts in, so it now describes the default and the exception. `ProceedListener` has no description at all, and its Boolean now has a real second value. I document when false arrives and warn that an implementer who asks for it must check `isProceed`, because treating every call as consent would be wrong from then on.

A test should pin down four cases with a recording listener. With the flag left out, not-now produces no call and the sheet is dismissed. With the flag true, not-now produces exactly one call with false, and the sheet is dismissed. Confirm produces a single true with either setting. Finally, a sheet created with the flag true, then recreated and given a listener again, still reports false on not-now, which proves that the request travels in the arguments and not in a field of the first instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a confirm button and a not-now button, and back press and outside taps
- * cannot close it. A caller builds it with createInstance, which stores the initiation screen in
- * the arguments, and registers a ProceedListener through setProceedListener. Confirm reports true
- * to that listener and then dismisses, while not-now only dismisses, so the listener hears nothing
- * in that case.
+ * cannot close it. A caller builds it with createInstance, which stores the initiation screen and
+ * the reportNotNow choice in the arguments, and registers a ProceedListener through
+ * setProceedListener. Confirm reports true to that listener and then dismisses. Not-now only
+ * dismisses by default, so the listener hears nothing in that case, but a caller that passes
+ * reportNotNow = true gets false reported before the sheet is dismissed.
  */
 package com.brameto.apprevamp.modules.mutualfundholding.ui.fragment
 
@@ -23,7 +24,15 @@
 
 class MfUnpledgeProceedBsFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the user's answer, just before the sheet is dismissed.
+     */
     interface ProceedListener {
+        /**
+         * Called with true when confirm is tapped. Called with false when not-now is tapped, but
+         * only if the sheet was created with reportNotNow = true. A listener of such a sheet must
+         * check [isProceed] and not treat every call as consent.
+         */
         fun onProceedChosen(isProceed: Boolean)
     }
 
@@ -31,6 +40,7 @@
     private var proceedListener: ProceedListener? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var initiationScreen: String = ""
+    private var reportNotNow: Boolean = false
 
     /**
      * One listener serves both buttons and dispatches on view id, and clicks from any other view
@@ -44,6 +54,10 @@
                     dismiss()
                 }
                 R.id.btnNotNow -> {
+                    // Listeners that did not ask for it may take any call as consent.
+                    if (reportNotNow) {
+                        proceedListener?.onProceedChosen(false)
+                    }
                     dismiss()
                 }
             }
@@ -51,11 +65,26 @@
     }
 
     companion object {
+        private const val KEY_INITIATION_SCREEN = "key_initiation_screen"
+        private const val KEY_REPORT_NOT_NOW = "key_report_not_now"
+
+        /**
+         * Builds the sheet and keeps both values in the arguments, so they survive recreation of
+         * the fragment.
+         *
+         * With [reportNotNow] set to true, tapping not-now calls
+         * [ProceedListener.onProceedChosen] with false. By default not-now is not reported.
+         */
         @JvmStatic
-        fun createInstance(initiationScreen: String): MfUnpledgeProceedBsFragment {
+        @JvmOverloads
+        fun createInstance(
+            initiationScreen: String,
+            reportNotNow: Boolean = false
+        ): MfUnpledgeProceedBsFragment {
             return MfUnpledgeProceedBsFragment().apply {
                 val bundle = Bundle()
-                bundle.putString("key_initiation_screen", initiationScreen)
+                bundle.putString(KEY_INITIATION_SCREEN, initiationScreen)
+                bundle.putBoolean(KEY_REPORT_NOT_NOW, reportNotNow)
                 arguments = bundle
             }
         }
@@ -64,7 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            initiationScreen = it.getString("key_initiation_screen") ?: ""
+            initiationScreen = it.getString(KEY_INITIATION_SCREEN) ?: ""
+            reportNotNow = it.getBoolean(KEY_REPORT_NOT_NOW, false)
         }
     }
 
@@ -109,8 +139,11 @@
     }
 
     /**
-     * Call this before confirm is tapped, because with no listener set, confirming only dismisses
-     * the sheet.
+     * Call this before a button is tapped, because with no listener set, both confirm and not-now
+     * only dismiss the sheet.
+     *
+     * The listener is not kept when the fragment is recreated, unlike the reportNotNow choice, so
+     * the caller has to set it again on the new instance.
      */
     fun setProceedListener(callBackListener: ProceedListener) {
         this.proceedListener = callBackListener
